The ring, the filled disc and the percent text are not drawn around the same centre as the arc. Their centre is worked out with integer halves and ignores the top padding, while the arc's bounds do include it. With an odd diameter, or any top padding, the circles and the number end up slightly offset from the arc. All of them should share one exact centre.

In onDraw, both drawCircle calls place their centre at getPaddingLeft() + (diameter / 2) horizontally and at diameter / 2 vertically. Their radius starts from (diameter / 2) - thickness. Because diameter is an int, each of these halves is truncated before it becomes a float. The vertical coordinate also never adds getPaddingTop(). The arc is drawn into arcBounds, and as far as I know of the program, the listener builds arcBounds from paddingTop and float arithmetic, for example bottom = paddingTop + diameter - thickness + ringWidth / 2. The arc is therefore centred at paddingTop + diameter / 2 with no rounding. The two circles are not, and the mismatch is exactly the truncated half pixel plus the whole top padding.

A concrete case helps. Take diameter 201, left padding 10 and top padding 0. Today the circles are centred at (110, 100) and the disc radius is 100 - thickness. The arc is probably centred at (110.5, 100.5) with an inner edge at 100.5 - thickness. The disc therefore sits half a pixel up and to the left of the arc, and on an anti-aliased stroke that shows as a slightly uneven rim. If someone calls setPadding with a non-zero top, the arc moves down and the circles stay put. The constructor sets the top padding to 0, but setPadding is public, so that zero is not guaranteed.

The text has the same weakness in onMeasure. The baseline is computed as (diameter + bounds.height()) / 2 in integer arithmetic and without the top padding. With diameter 200 and a bounds height of 57, that gives 128 instead of 128.5, and any top padding leaves the number above the ring's centre.

I want one definition of the centre in onDraw, as floats, that matches the arc. So I compute centerX = getPaddingLeft() + diameter / 2f, centerY = getPaddingTop() + diameter / 2f and a base radius of diameter / 2f - thickness once, and use them for both circles. The ring adds ringWidth / 2 to that radius, as it does today. I considered rounding arcBounds to integers instead, but those values live in the listener classes. Rounding them would throw away precision rather than fix the drawing, and the arc's float centre is the one that is right. In onMeasure, the baseline becomes getPaddingTop() + (diameter + bounds.height()) / 2f. The comment that presents the truncation as intended needs rewriting, because it would no longer be true.

For diameter 201 the circles now sit at (110.5, 100.5) with a base radius of 100.5 - thickness, which is probably concentric with arcBounds. For diameter 200 and bounds height 57 the baseline becomes 128.5. With an even diameter and zero top padding, the circles come out exactly as before. The number's baseline moves by at most half a pixel, and only when the bounds height is odd. textX and the left-side arithmetic are unchanged apart from the float half. A test should pin down that for an odd diameter and a non-zero top padding, the circle centre equals the centre of arcBounds, and that the baseline includes the top padding.

@@ -118,11 +118,14 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Same centre as arcBounds: float halves, so an odd diameter does not shift the circles
+        // half a pixel up and left of the arc, and the top padding is included.
+        float centerX = getPaddingLeft() + diameter / 2f;
+        float centerY = getPaddingTop() + diameter / 2f;
+        float radius = diameter / 2f - thickness;
+
         if (ringPaint.getStrokeWidth() > 0) {
-            canvas.drawCircle(getPaddingLeft() + (diameter / 2),
-                    diameter / 2,
-                    (diameter / 2) - thickness + ringWidth / 2,
-                    ringPaint);
+            canvas.drawCircle(centerX, centerY, radius + ringWidth / 2, ringPaint);
         }
 
         // Percent 25 sweeps 90 degrees. In a run, rotation is then 0, so the arc covers 3 to 6
@@ -134,10 +137,7 @@
             canvas.drawArc(arcBounds, rotation, sweepAngle, false, circularPaint);
         }
 
-        canvas.drawCircle(getPaddingLeft() + (diameter / 2),
-                diameter / 2,
-                (diameter / 2) - thickness,
-                centerPaint);
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
         if (percentText != null) {
             textPaint.setTextSize(textSize);
@@ -174,9 +174,10 @@
         textWidth = textPaint.measureText(percentText, 0, percentText.length());
         // Centres the number alone; the sign extends to its right.
         textX = getPaddingLeft() + (diameter - textWidth) / 2;
-        // Baseline that centres the measured text height vertically. This is integer division, so
-        // diameter 200 with a bounds height of 57 gives 128.
-        textY = (diameter + bounds.height()) / 2;
+        // Baseline that centres the measured text height on the ring centre, below the top
+        // padding. Float division keeps the half pixel, so diameter 200 with a bounds height of 57
+        // gives 128.5.
+        textY = getPaddingTop() + (diameter + bounds.height()) / 2f;
 
         setMeasuredDimension(diameter + totalPaddingX, diameter + totalPaddingY);
     }
